The price tab tests check collecting and uncollecting only on the 报价中 page. On the 报价失败 page, lost quotes have their own collect button, but nothing checks that it writes the row to the local favourites and removes it again. A regression there would pass unnoticed.

Today the failed-page test opens 报价失败 and confirms that a lost row such as A6 shows `bt_collect_2`. It then pages, refreshes and opens the detail screen. Nothing clicks that button. The only check on local favourites is the open-quote collect test, which looks up a `HomepagerListBean` by id through `XUtil.findById(XUtil.getDbUtilsInstance(index), ...)`. A lost quote probably goes through the same adapter with a different button, so a broken listener on `bt_collect_2` would slip through.

I want a separate test that opens the tab, selects page 1 and waits for both lost quotes. With the default `Url.rows` that is A6 and A7, so `rows(1) == 2`. It then checks that A6 is first by its username 南京电力信息公司 and toggles `bt_collect_2` twice. After the first click A6 should be in the database, and after the second it should be gone. I will not fold this into the long failed-page test. That test sets `Url.rows = 1` and already covers paging and the detail screen, and adding a third concern would make a failure harder to read. I also leave out assertions on the button's label. I know the labels of `bt_collect` but not of `bt_collect_2`, and the database state is the behaviour that matters.

The lookup call is long and would now appear in a second test, so I am adding a small private helper `collected(id)` next to `text`. It returns the bean or null and declares `throws Exception` like the tests that call it. The existing collect test stays exactly as it is, so no current check is loosened.

The test should also assert `collected("A6")` is null before the first click. Otherwise a bean left over from elsewhere would make the not-null check meaningless. Concretely, the state now is simply unchecked, whatever the button does. With the new test, a fresh setUp gives null, then non-null after one click on row (1, 0), then null after the second click.

@@ -99,6 +99,10 @@
 
 	private static String text(View row, int id) {
 		return ((TextView) row.findViewById(id)).getText().toString();
+	}
+
+	private HomepagerListBean collected(String id) throws Exception {
+		return XUtil.findById(XUtil.getDbUtilsInstance(index), HomepagerListBean.class, id);
 	}
 
 	private void openTab() throws Exception {
@@ -281,6 +285,20 @@
 	}
 
 	@Test
+	public void collectAndUncollectALostQuote() throws Exception {
+		openTab();
+		selectPage(1);
+		// With the default page size both lost quotes, A6 and A7, arrive at once.
+		TestService.await("failed list", () -> rows(1) == 2);
+		assertEquals("南京电力信息公司", text(row(1, 0), R.id.tv_service_username));
+		assertNull(collected("A6"));
+		row(1, 0).findViewById(R.id.bt_collect_2).performClick();
+		assertNotNull(collected("A6"));
+		row(1, 0).findViewById(R.id.bt_collect_2).performClick();
+		assertNull(collected("A6"));
+	}
+
+	@Test
 	public void priceDetailScreenOpensAndGoesBack() {
 		// Built with no extras. Clicking iv_back must finish the screen.
 		Activity detail = Robolectric.buildActivity(PriceDetailActivity.class).setup().get();
